On the room ranking screen, the time selector depends on the current page already existing when its tab is selected. If the page comes later, the label keeps the previous tab's text and the popup offers that tab's choices. If no page has been read yet, tapping the label crashes. An open popup also outlives the view it is anchored to.

The label and popup should always belong to the current tab, however late its page appears. The label should stay hidden until then. The popup should close when the tab changes or the view is destroyed, and a recreated view must accept taps.

The time selector works from two fields, `mTimeItems` and `mSelectedTimeItem`, both declared `lateinit`. They are copies of something the current `RoomUserRankingListFragment` owns, and the only place that fills `mTimeItems` is `onPageSelected`. That callback looks up the child by the tag "f" plus the position and copies the pair from `getSelectedTimeItem()`, but only when the lookup finds a list fragment. When it finds nothing, the callback does nothing more, and no later event repeats the attempt.

The lookup can come up empty because two independent sequences are involved. The pager announces the selection, while the adapter adds the child fragment in its own transaction, which `FragmentStateAdapter` postpones when the fragment manager's state is already saved. Usually the child is there first. The present code already admits the other order, since a comment in `onSelectedTime` mentions a page that has not been created yet.

Two failures follow from a missed lookup. If it is the first one, `mTimeItems` has never been assigned, so a tap on the label reaches `rankTimeSelector.setTimeItems(mTimeItems,mSelectedTimeItem)` and throws `UninitializedPropertyAccessException`. If an earlier tab was read successfully, there is no exception, but the fields still describe that earlier tab. The second failure is worse to diagnose, because the screen looks fine.

Take a user who is on position 0 and moves to position 2 before a fragment tagged "f2" exists. Today `findFragmentByTag` returns null, the `is` check fails, and the label keeps the text from position 0. Opening the popup offers the choices of position 0. A pick changes the label, and `onSelectedTime` looks up `currentItem`, which is 2, so an item from the first tab's choices is either dropped or passed to the third tab's page if that page has arrived by then.

The root problem is that page, choices and selected item are three facts that must agree, yet they are held or looked up separately. I therefore want them in one object, `PageTimeSelection`, held in a nullable `mTimeSelection`. Null means that the current page is not available, which `lateinit` cannot express without reflection-style checks. When the object is replaced, all three facts change together.

Checking `isInitialized` before opening the popup would be the smallest remedy, but it only covers the crash. The stale choices would remain, and a tap would silently do nothing. Retrying the lookup at tap time would be better, but the label itself would still show the wrong tab's text until somebody tapped it. The label has to be corrected at the moment the page becomes available.

For that moment I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`, specifically `onFragmentStarted`. By then the child has been created and carries its tag, so comparing `f.tag` with `pageTag(mBinding.viewPager.currentItem)` tells me whether it is the page on display. Other pages that start in the background fail this comparison and leave the label alone. Both this callback and `onPageSelected` call the same `bindTimeSelector`, so it does not matter which of them comes first.

In the example with position 2, `bindTimeSelector(2)` now finds no page, closes any open popup, sets `mTimeSelection` to null and makes the label invisible. When the fragment tagged "f2" starts, the same function runs again, reads its pair, sets the label to its `desc` and shows the label. In the ordinary order the page is found on selection, and the label takes its text at once as it does today.

The start callback fires again when the screen returns from the background, and the first selection may arrive after the page has already been bound. I do not want either event to overwrite the selection or close a popup without cause, so `bindTimeSelector` returns early when the page found is the one already held. Moving to another tab and back still reads the pair afresh, because the held page is a different one each time. That relies on the list fragment remembering its own item, just as the present code does.

Hiding the label needs a decision, because it is a visible change. I choose `isInvisible` rather than removing the view from the layout, so its space is kept and nothing around it moves. `initView` hides it before `initTab` runs, which also covers a fragment that never gets any pages: there the label stays hidden rather than offering a tap that cannot work. The popup function still returns when `mTimeSelection` is null, so it does not depend on the view's visibility for its safety.

The popup needs an owner as well. At present the `PopupWindow` is a local variable, so nothing can close it when the view goes away, for instance on rotation with the popup open, and the window is leaked. I keep it in `mTimeSelectorWindow` and close it through `dismissTimeSelector`, which serves a pick, a change of page and `onDestroyView`. A pick goes to the page captured when the popup was opened, and since a change of page closes the popup, that is also the page whose label is updated.

`onDestroyView` has three more duties. It unregisters the lifecycle callbacks, because they read `mBinding`, and it clears `mTimeSelection` so that a new view binds its label again instead of taking the early return. It also sets `mScrollState` back to `SCROLL_STATE_IDLE`. If the view is destroyed in mid-scroll and later recreated on the same fragment, a new pager starts idle and probably does not announce that, so the old value would make the scroll guard refuse every tap until the next scroll. All of this happens before `super.onDestroyView()`, in case the base class releases the binding there.

Outside this class nothing has to change. `RoomRankDialog` creates its two instances through `newInstance` with a room id and a type of 0 or 1, and the generated binding calls `onClickView`, and I touch neither signature. The two fields I replace are `protected` in a class that is not open, so no Kotlin subclass can depend on them. It is still worth a quick search for Java code in the same package that reads them.

A test should pin down both orders of events. With the page present at selection, the label shows its `desc`. With the page started afterwards, the label is invisible first and then shows the right text, and a tap in between opens nothing. A further test should start a page that is not current and check that the label does not change. Finally, destroying the view with the popup open should leave no window showing, and a pick should reach only the page for which the popup was opened.

@@ -1,11 +1,12 @@
 /*
  * Builds a room ranking screen with three tabs (hour, day and week). Each tab is a ViewPager2 page
- * holding a RoomUserRankingListFragment, linked to a MagicIndicator tab strip. When a page is
- * selected, the fragment copies that page's time choices and current choice into mTimeItems and
- * mSelectedTimeItem and shows the choice on the selector label. Tapping the label opens a popup
- * built from those fields; picking an item updates the label and passes the item to the visible
- * page. The popup reads mTimeItems, which only onPageSelected assigns, so a page must be selected
- * before the selector is opened.
+ * holding a RoomUserRankingListFragment, linked to a MagicIndicator tab strip. The selector label
+ * belongs to one page at a time: mTimeSelection holds that page with its time choices and its
+ * current choice. It is bound when a page is selected and when the current page starts, so these
+ * two events may come in either order. Until the current page exists, the label is hidden.
+ * Tapping the label opens a popup built from mTimeSelection; picking an item updates the label
+ * and passes the item to that page. The popup is closed when the page changes or the view is
+ * destroyed.
  */
 package com.ixtezo.module_room.fragment
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -65,14 +68,37 @@
      */
     private var mScrollState: Int = ViewPager2.SCROLL_STATE_IDLE
     /**
-     * The time choices of the current page, taken from that page's fragment on each page
-     * selection.
-     */
-    protected lateinit var mTimeItems: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems
-    /**
-     * Set on page selection and again whenever the popup reports a pick.
-     */
-    protected lateinit var mSelectedTimeItem: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems.TimeItem
+     * What the selector label currently stands for. Null while the current page does not exist
+     * yet and while there is no view.
+     */
+    private var mTimeSelection: PageTimeSelection? = null
+    /**
+     * The popup opened from the selector label, kept so that it can be closed when the page
+     * changes or the view goes away.
+     */
+    private var mTimeSelectorWindow: PopupWindow? = null
+    /**
+     * Binds the selector label when the current page starts only after it has been selected.
+     */
+    private val mPageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = mBinding.viewPager.currentItem
+            // Pages next to the current one start too; they must not take over the label.
+            if (f.tag == pageTag(position)) {
+                bindTimeSelector(position)
+            }
+        }
+    }
+
+    /**
+     * A page together with its time choices and its active choice, so that the three can only
+     * change as a whole when another page takes over the selector.
+     */
+    private class PageTimeSelection(
+        val page: RoomUserRankingListFragment,
+        val timeItems: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems,
+        var selectedItem: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems.TimeItem
+    )
 
 
     companion object {
@@ -100,7 +126,19 @@
         // Lets the layout's click binding reach onClickView, which opens the popup for the time
         // selector.
         mBinding.listener = this
+        // Shown by bindTimeSelector as soon as the current page can supply its choices.
+        mBinding.tvTimeSelector.isInvisible = true
         initTab()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mPageLifecycleCallbacks)
+        dismissTimeSelector()
+        // A recreated view has to bind its label again.
+        mTimeSelection = null
+        // A new pager starts idle, even if this one is destroyed in the middle of a scroll.
+        mScrollState = ViewPager2.SCROLL_STATE_IDLE
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -122,8 +160,11 @@
         if (mScrollState != ViewPager2.SCROLL_STATE_IDLE) {
             return
         }
+        // There is nothing to choose from until the current page is bound
+        val selection = mTimeSelection ?: return
         val rankTimeSelector = RoomRankTimeSelectorPopupView(requireContext())
         val window = PopupWindow(context)
+        mTimeSelectorWindow = window
         window.contentView = rankTimeSelector
         window.setBackgroundDrawable(null)
         window.isOutsideTouchable = true
@@ -131,9 +172,8 @@
         // Dismisses the window before forwarding the pick, so the list update happens with the
         // popup already closed.
         rankTimeSelector.mSelectedCallback = {
-            mSelectedTimeItem = it
-            window.dismiss()
-            onSelectedTime(mSelectedTimeItem)
+            dismissTimeSelector()
+            onSelectedTime(selection, it)
         }
         rankTimeSelector.initStyle(
             color(R.color.theme_base_white_third),
@@ -147,7 +187,7 @@
 
         // Passes the current selection along with the choices so the popup can mark which item is
         // active.
-        rankTimeSelector.setTimeItems(mTimeItems,mSelectedTimeItem)
+        rankTimeSelector.setTimeItems(selection.timeItems, selection.selectedItem)
 
         // The content is measured before showing so its measuredWidth is known for the horizontal
         // offset below.
@@ -171,17 +211,52 @@
 
     }
 
-    private fun onSelectedTime(it: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems.TimeItem) {
-        // Looks up the visible page through ViewPager2's "f" + position tag.
-        val fragment =
-            childFragmentManager.findFragmentByTag("f" + mBinding.viewPager.currentItem)
-        mSelectedTimeItem = it
-        mBinding.tvTimeSelector.text = mSelectedTimeItem.desc
-        // The label updates even if no list fragment is found, for example when the page has not
-        // been created yet.
-        if (fragment is RoomUserRankingListFragment) {
-            fragment.selectTimeItem(it)
-        }
+    private fun dismissTimeSelector() {
+        mTimeSelectorWindow?.dismiss()
+        mTimeSelectorWindow = null
+    }
+
+    /**
+     * Applies a pick to the page the popup was opened for.
+     */
+    private fun onSelectedTime(
+        selection: PageTimeSelection,
+        item: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems.TimeItem
+    ) {
+        selection.selectedItem = item
+        mBinding.tvTimeSelector.text = item.desc
+        selection.page.selectTimeItem(item)
+    }
+
+    /**
+     * ViewPager2 tags its child fragments as "f" + position.
+     */
+    private fun pageTag(position: Int): String = "f$position"
+
+    /**
+     * Makes the selector label and its popup belong to the page at [position]. If that page does
+     * not exist yet, the label is hidden until mPageLifecycleCallbacks reports its start.
+     */
+    private fun bindTimeSelector(position: Int) {
+        val fragment = childFragmentManager.findFragmentByTag(pageTag(position))
+        val page = fragment as? RoomUserRankingListFragment
+        // Already bound, for example when the page starts again after the screen was in the
+        // background. The selection and an open popup stay as they are.
+        if (page != null && page === mTimeSelection?.page) {
+            return
+        }
+        // An open popup still offers the choices of the previous page.
+        dismissTimeSelector()
+        val selection = page?.let {
+            // The first value of the pair is the choice list, the second the active choice.
+            val selectedTimeItem = it.getSelectedTimeItem()
+            PageTimeSelection(it, selectedTimeItem.first, selectedTimeItem.second)
+        }
+        mTimeSelection = selection
+        if (selection != null) {
+            mBinding.tvTimeSelector.text = selection.selectedItem.desc
+        }
+        mBinding.tvTimeSelector.isInvisible = selection == null
     }
 
     private fun initTab() {
@@ -257,6 +332,8 @@
             // therefore keeps its own selected time item, and the tag lookups can find it when the
             // user switches tabs.
             mBinding.viewPager.offscreenPageLimit = mTitleList.size
+            // Covers pages that are created only after onPageSelected has looked for them.
+            childFragmentManager.registerFragmentLifecycleCallbacks(mPageLifecycleCallbacks, false)
             mBinding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -275,17 +352,7 @@
 
                 override fun onPageSelected(position: Int) {
                     mBinding.magicIndicator.onPageSelected(position)
-                    // ViewPager2 tags its child fragments as "f" + position
-                    val fragment =
-                        this@RoomUserRankingFragment.childFragmentManager.findFragmentByTag("f$position")
-                    if (fragment is RoomUserRankingListFragment) {
-                        // The first value of the pair becomes the popup's choice list and the
-                        // second becomes the active choice.
-                        val selectedTimeItem = fragment.getSelectedTimeItem()
-                        mTimeItems = selectedTimeItem.first
-                        mSelectedTimeItem = selectedTimeItem.second
-                        mBinding.tvTimeSelector.text = mSelectedTimeItem.desc
-                    }
+                    bindTimeSelector(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
